Building and removing blocked-tenant rows walks the lists more often than needed. The constructor reads each source tenant by index several times, and every delayed unblock re-scans lists for facts it already knows. Removal and list setup should do only the traversals they need, with no change in behaviour.

The constructor loops with an index and calls dbTenantList.get(i) five times per tenant. It has to read the first name, last name, image URL, apartment name and tenant key. The adapter accepts any List<DBComplexTenant>. Today the fragment passes whatever DBComplexTenantHelper.getAllChatNeighbours(true) returns, which is probably an ArrayList, but nothing here relies on that. With a linked list every get(i) walks from the nearer end, so building the rows becomes quadratic. An enhanced for loop reads each element exactly once, whatever the list type, and it also reads more cleanly.

The remove method runs once for every delayed unblock, and it does redundant work. It calls itemsPendingRemoval.contains(tenant) and then itemsPendingRemoval.remove(tenant), so the pending list is scanned twice. List.remove(Object) already does nothing when the element is absent, so the contains guard only adds a scan. The bigger waste is blockedTenantsList.contains(tenant). The tenant was just fetched with blockedTenantsList.get(position), so it is in the list at that position. Because equals is reflexive, contains is always true there, and it costs a scan of up to position + 1 elements for no information. I drop both guards. I then call remove(position) and notifyItemRemoved(position) unconditionally, which is exactly what the old code did on every path it could actually take.

For example, take three blocked tenants plus the add-new row, with the tenant at position 1 pending. Today remove(1) scans itemsPendingRemoval twice and blockedTenantsList up to index 1, then removes the row, notifies and clears the flag. Afterwards it scans itemsPendingRemoval once and goes straight to the removal, notification and database call, leaving the same list contents and the same notifications. A bad position still throws from the initial get, as before. The comment claiming the flag is cleared "even when the row was not in the list" describes a case that cannot happen, so I reword it.

I leave pendingRunnables alone. Its entries are probably managed from the holder's undo path as well, and changing its bookkeeping would be a behaviour change rather than a traversal saving. A test should check that remove on a pending row empties itemsPendingRemoval, shrinks getItemCount by one and keeps the add-new row last. It should also check that the constructor yields "First Last" names in source order for a LinkedList input.

@@ -60,12 +60,13 @@
 
     public BlockedTenantsAdapter(List<DBComplexTenant> dbTenantList, Context context) {
 
-        for (int i = 0; i < dbTenantList.size(); i++) {
+        // Each source element is read once, so any List implementation is walked in linear time.
+        for (DBComplexTenant dbTenant : dbTenantList) {
             // Example: first name "Ann" and last name "Lee" give the row name "Ann Lee".
-            String name = dbTenantList.get(i).getFirstName() + " " + dbTenantList.get(i).getLastName();
-            String imgUrl = dbTenantList.get(i).getImageUrl();
-            String aptName = dbTenantList.get(i).getApartmentName();
-            String blockedTenantKey = dbTenantList.get(i).getTenantKey();
+            String name = dbTenant.getFirstName() + " " + dbTenant.getLastName();
+            String imgUrl = dbTenant.getImageUrl();
+            String aptName = dbTenant.getApartmentName();
+            String blockedTenantKey = dbTenant.getTenantKey();
             blockedTenantsList.add(new Tenant(imgUrl, name, aptName, blockedTenantKey));
         }
         // The extra row has empty image, apartment and key strings and the add-new label as its
@@ -162,15 +163,12 @@
     }
     public void remove(int position) {
         Tenant tenant = blockedTenantsList.get(position);
-        if (itemsPendingRemoval.contains(tenant)) {
-            itemsPendingRemoval.remove(tenant);
-        }
-        // The list change and notifyItemRemoved happen only when the tenant is still present.
-        if (blockedTenantsList.contains(tenant)) {
-            blockedTenantsList.remove(position);
-            notifyItemRemoved(position);
-        }
-        // The database flag is cleared even when the row was not in the list.
+        // Removing an absent tenant is a no-op, so no separate contains scan is needed.
+        itemsPendingRemoval.remove(tenant);
+        // get above already proved the row is at this position, so it is dropped directly.
+        blockedTenantsList.remove(position);
+        notifyItemRemoved(position);
+        // The database flag is cleared once the row is dropped.
         DBComplexTenantHelper.setTenantBlockedState(tenant.getTenantKey(),false);
 
     }
